The top app bar of the favorite-count report looks interactive but does nothing. Tapping the back icon, either filter or the action icon has no effect, and the filters always read "Son 30 Gun" and "Istanbul". A screen that uses the bar cannot react to those taps or show another selection.

The screen should be able to respond to each of the four taps separately and decide which text each filter shows. A filter's displayed value should also survive a redraw while its text is unchanged. Calls that supply nothing must keep today's labels and inert taps.

At present `renderTopAppBar` takes no parameters and fills `ProTopAppBarData` entirely with constants. `iconClicked`, `onClickFirstFilter` and `onClickSecondFilter` are all empty lambdas, and the two filters are fixed strings wrapped in `mutableStateOf`. `renderActionIcon` has the same problem: its `Image` is clickable, but with `onClick = {}`. The four controls accept taps and discard them, and nothing outside these functions can change that. The cause is simply that neither function offers its caller a way in.

The bar should not decide what a tap means. Going back belongs to whoever handles navigation, and choosing a period or a city affects the report's data, which this bar does not hold. So I hoist both: `renderTopAppBar` receives the two labels as plain strings and one callback per control, and `renderActionIcon` receives its own `onClick`. A screen can then open whatever picker it likes from a filter callback and pass the new label back in.

I considered letting the bar own the selection, with a list of options and a menu opened from here. That would need option lists that nothing here defines, and a menu would have to be anchored to a filter that `ProTopAppBar` draws internally. I also considered accepting `MutableState` parameters, since that is what the bar is given now. That would push a detail of `ProTopAppBarData` onto every screen and leave two parties free to write the same value. Strings in and callbacks out keep the direction clear.

The labels still have to reach `ProTopAppBarData` as mutable state, and here the present code has a second weakness. `mutableStateOf` is called directly in the composable body, so every recomposition of `renderTopAppBar` builds fresh state objects. With constant content that is hard to notice, but once labels and handlers can change, recomposition becomes ordinary. I wrap each state in `remember`, keyed on its own label. A change to the second label then leaves the first filter's state object alone, while a new label always produces a state holding the new text.

Take a screen that wants to show "Son 7 Gun" and "Ankara". Under the present lines it cannot ask for that: the bar receives "Son 30 Gun" and "Istanbul" whatever the screen has selected. With the new parameters the two states hold "Son 7 Gun" and "Ankara". If the screen later passes "Izmir" as the second label, the second state is replaced by one holding "Izmir", and the first keeps its identity because its key is still "Son 7 Gun".

Now take a plain `renderTopAppBar()`. Today it shows "Son 30 Gun" and "Istanbul", and its taps do nothing. Every new parameter has a default, with those same two labels and empty handlers, so the call still compiles and its initial labels and tap behaviour are the same. The same holds for `renderActionIcon()` called alone inside a `RowScope`, because its `onClick` defaults to an empty lambda.

One edge case comes from the remembered state being mutable. If `ProTopAppBar` writes to a filter's state itself, which still has to be checked, that written value now lasts across recompositions until the caller passes a different label. Before, it would have been dropped the next time `renderTopAppBar` recomposed. I think keeping it is right, but the documentation should say that the caller owns the choice, so that screens update the label rather than rely on the bar. The handlers are not remembered: `ProTopAppBarData` is rebuilt on each recomposition of `renderTopAppBar`, so the lambdas it carries always call the latest callbacks.

I pass the callbacks as small lambdas such as `{ onBackClick() }` instead of handing over the function values. The present empty lambdas would fit a parameterless function type and also one that supplies a single argument, and the wrapper fits both in the same way. The file's opening comment also needs correcting, since it says that the functions take no parameters and that the filter labels are fixed.

A Compose test should pin down three things. The default call shows "Son 30 Gun" and "Istanbul". Custom labels appear, and changing one through the caller's state updates that filter only. Each of the four controls invokes its own callback exactly once per tap and none of the others, which guards against the two filter handlers being swapped. The action icon has an empty content description, so the test will probably have to find it by its click action and its position in the bar.

@@ -2,8 +2,9 @@
  * Supplies the favorite-count report screen's shared composables: a fallback message for when
  * there is too little data, and a top app bar built on ProTopAppBar. renderTopAppBar places
  * renderActionIcon in the bar's actions slot. The icon is a RowScope extension, so it can only be
- * called where a RowScope receiver is in scope. The functions take no parameters; the title,
- * message and filter labels are fixed strings.
+ * called where a RowScope receiver is in scope. The title and message are fixed strings. The
+ * filter labels and the tap handlers come from the caller; without them the bar shows its default
+ * labels and its taps do nothing.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.favoritecount
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,8 +47,13 @@
     )
 }
 
+/**
+ * Draws the bar's action icon.
+ *
+ * @param onClick called when the icon is tapped
+ */
 @Composable
-fun RowScope.renderActionIcon() {
+fun RowScope.renderActionIcon(onClick: () -> Unit = {}) {
     // The tint turns the drawable white whatever its own colors, and the end padding keeps it
     // clear of the bar's end edge.
     Image(
@@ -57,25 +64,43 @@
             .padding(
                 end = 16.dp,
             )
-            .clickable(onClick = {}),
+            .clickable(onClick = onClick),
     )
 }
 
+/**
+ * Draws the report's top app bar. The caller owns the filter choice: it passes the labels to show
+ * and supplies new ones when the choice changes.
+ *
+ * @param firstFilterLabel text of the first filter, the report period
+ * @param secondFilterLabel text of the second filter, the city
+ * @param onBackClick called when the back icon is tapped
+ * @param onFirstFilterClick called when the first filter is tapped
+ * @param onSecondFilterClick called when the second filter is tapped
+ * @param onActionClick called when the action icon is tapped
+ */
 @Composable
-fun renderTopAppBar() {
-    // The two filter labels are handed to the bar as mutable state holding fixed strings, not as
-    // plain text.
+fun renderTopAppBar(
+    firstFilterLabel: String = "Son 30 Gun",
+    secondFilterLabel: String = "Istanbul",
+    onBackClick: () -> Unit = {},
+    onFirstFilterClick: () -> Unit = {},
+    onSecondFilterClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+) {
+    // The bar takes its filter labels as mutable state, not as plain text. Each state is kept
+    // across recompositions and replaced only when its own label changes.
     ProTopAppBar(
         data = ProTopAppBarData(
             title = "Favoriye alınma raporu",
-            backData = ProTopAppBarBackData(iconClicked = {}),
-            firstFilter = mutableStateOf("Son 30 Gun"),
-            secondFilter = mutableStateOf("Istanbul"),
-            onClickFirstFilter = {},
-            onClickSecondFilter = {},
+            backData = ProTopAppBarBackData(iconClicked = { onBackClick() }),
+            firstFilter = remember(firstFilterLabel) { mutableStateOf(firstFilterLabel) },
+            secondFilter = remember(secondFilterLabel) { mutableStateOf(secondFilterLabel) },
+            onClickFirstFilter = { onFirstFilterClick() },
+            onClickSecondFilter = { onSecondFilterClick() },
         ),
         actions = {
-            renderActionIcon()
+            renderActionIcon(onClick = onActionClick)
         },
     )
 }
